Play keeps running behind the parent-facing offers. While the call-to-action dialog or the half-price sale dialog is up, the bus keeps driving, the ground scrolls, and cars and bus-stop events keep arriving. The options menu and the parental gate already freeze play. As a result, a child can miss a car or a stop while a parent reads an offer or decides what to do.

Wanted: play stands still while either offer is on screen, in the same way it does behind the options menu. Other code should also be able to ask whether an offer is up.

Today update runs in three tiers. Everything before the pause check always runs: the touch timer, the fade tween, every button, the toast, oops, options and gate dialogs, and the keeper. Between the pause check and the second return sit the game time and the sound and music queues. After `if (isOptionsMenuOn || parentalGate.isActive())` comes the actual play: the bus, both scrollers, the event handler, the cars, the puzzle, the school or stop, the students, the driver and the bubbles. Only those two conditions and the pause stop that last tier. When startShowCallToActionDialog makes the call-to-action dialog visible, or something opens the sale dialog, the world carries on underneath. The offers ask a parent to watch, unlock or close, and that decision can take a while. Meanwhile a car can roll in with its puzzle, or the stop can arrive and students can board, with nobody looking.

The fix belongs in the same gate that already serves the options menu, so the offers get identical behaviour. Time is still counted in gameTime, and music and queued sounds keep playing. Buttons are updated before any return, so the offer's own buttons remain live and can still close it. I rejected routing the offers through isGamePaused. That setter shows the resume button and pauses all audio, which would put a second control on top of the offer and silence the music. That is not what a brief dialog should do.

Next comes how to know an offer is up. For the call to action I keep a flag in this class. It is set inside the branch of startShowCallToActionDialog that actually shows the dialog, and cleared in endShowCallToActionDialog. The cancel, watch and unlock buttons probably all end the dialog through that method; the Button class calls endShowCallToActionDialog. When the keeper refuses, the branch is skipped and the flag stays false, so a refused offer never freezes play. The call-to-action dialog is built without frame regions, so I am not sure it shares the dialog base class and its visibility query. A flag avoids relying on that.

The sale dialog is different. This class only ends it, in endShowFiftyPercentUnlockAllSale, and something else opens it. A flag set here would never become true. The sale dialog is built like the rate dialog, whose isVisible is already read in repositionDeviceDependentElements, so it very probably answers isVisible the same way. I read its visibility directly instead.

Both checks go into one public query, isOfferShowing. Update uses it, and input code can use it the way it uses isOptionsMenuOn. I deliberately leave out the rate and challenge dialogs. The challenge is announced as play starts by design, per the endShowTitle comment. The rate dialog is not part of this request.

A worked case: the title has been dismissed, the options menu is off, the gate is inactive, the keeper allows the call to action, and delta is 0.016. Today that frame adds 0.016 to gameTime, updates the queues, and then moves the bus and runs gameEventHandler.update, so a waiting car can be released. With the new check, the frame still adds 0.016 to gameTime and updates both queues, then returns before bus.update. Once endShowCallToActionDialog runs, the flag is false and the next frame moves the bus again. If the sale dialog is visible with no call to action, isOfferShowing is true through its visibility alone. Once endShowFiftyPercentUnlockAllSale hides it, play resumes.

Three comments become false and need mending: the file header sentence about when update stops, the update javadoc's description of the third tier, and the inline comment above the check. A new field comment explains the flag.

A test should show a few things. After startShowCallToActionDialog with a permissive keeper, repeated update calls leave the bus x unchanged while gameTime grows. After endShowCallToActionDialog, the bus moves again. When the keeper refuses, isOfferShowing stays false. A visible sale dialog alone also holds the bus still.

@@ -3,8 +3,9 @@
  * objects in dependency order: audio, the scenery's shared ground list, the bus, students and
  * driver, the puzzle, the cars, the bubble pools, the buttons and dialogs, then the school and bus
  * stop that need nearly all of them, and finally the store. update ticks buttons and dialogs every
- * frame, stops early while paused, stops again while the options menu or parental gate is up, and
- * otherwise moves the bus, scenery, cars, puzzle, school or stop, people and bubbles. The flags
+ * frame, stops early while paused, stops again while the options menu, the parental gate or a
+ * parent-facing offer is up, and otherwise moves the bus, scenery, cars, puzzle, school or stop,
+ * people and bubbles. The flags
  * isTitleShowing, isGamePaused and isOptionsMenuOn are set by the show and hide methods and read
  * by update to decide how far a frame runs.
  */
@@ -196,6 +197,11 @@
 	private boolean is3LevelChallengeCompleted;
 	private boolean isFacebookInviteShowing;
 	/**
+	 * True from a shown call to action until endShowCallToActionDialog; while it is set, update
+	 * freezes play as it does behind the options menu.
+	 */
+	private boolean isCallToActionShowing;
+	/**
 	 * Starts true so no hold is in progress before the first touch.
 	 */
 	private boolean isHoldButtonReleased;
@@ -450,7 +456,7 @@
 	}
 
 	/**
-	 * Per-frame step in three tiers: always, unpaused, and unpaused with no menu or gate up.
+	 * Per-frame step in three tiers: always, unpaused, and unpaused with no menu, gate or offer up.
 	 */
 	public void update(float delta) {
 		// Counted before the pause check, so a touch can be timed while paused.
@@ -475,8 +481,8 @@
 		gameTime += delta;
 		soundQueue.update(delta);
 		musicQueue.update(delta);
-		// Play stands still behind the dimmed options menu and parental gate.
-		if (isOptionsMenuOn || parentalGate.isActive()) {
+		// Play stands still behind the dimmed options menu, the parental gate and the offers.
+		if (isOptionsMenuOn || parentalGate.isActive() || isOfferShowing()) {
 			return;
 		}
 		// The title sprites rock whether or not the title is showing.
@@ -907,6 +913,8 @@
 		// The keeper decides; when it refuses, nothing is logged or shown.
 		if (gameKeeper.isCallToActionShowable()) {
 			PreschoolBusDriver.getSubcorticalFirebaseAnalytics().logEvent(SubcorticalFirebaseAnalytics.CALL_TO_ACTION_SHOW, null);
+			// Set only when the dialog really shows, so a refused offer never freezes play.
+			isCallToActionShowing = true;
 			callToActionDialog.setVisible(true);
 			callToActionWatchButton.showButton();
 			callToActionUnlockButton.showButton();
@@ -915,6 +923,7 @@
 	}
 
 	public void endShowCallToActionDialog() {
+		isCallToActionShowing = false;
 		callToActionDialog.setVisible(false);
 		callToActionWatchButton.hideButton();
 		callToActionUnlockButton.hideButton();
@@ -924,6 +933,15 @@
 	public void endShowFiftyPercentUnlockAllSale() {
 		fiftyPercentUnlockAllSale.setVisible(false);
 		okSaleButton.hideButton();
+	}
+
+	/**
+	 * True while the call to action or the half-price sale is up; update freezes play behind them
+	 * as it does behind the options menu.
+	 */
+	public boolean isOfferShowing() {
+		// The sale dialog is opened elsewhere, so its own visibility is read rather than a flag.
+		return isCallToActionShowing || fiftyPercentUnlockAllSale.isVisible();
 	}
 
 	public boolean isFacebookInviteShowing() {
